The stock-record list cannot tell the screen which record the user means. getItem always returns null and getItemId always returns 0, so a list item click handler gets nothing useful back. The row's picture cannot be tapped at all, although it is the natural thing to touch to open a person's or item's details. The list should hand back the record at any position and give it a stable id. The hosting screen should also be able to react to taps on a row's picture and learn which record it belongs to. Screens that do not opt in should behave as today.

Today the adapter only displays records. getCount reports the list size, and getView fills a recycled or fresh row from `datas.get(position)`. The two lookup methods are stubs: getItem returns null for every index, and getItemId returns 0 for every index. Anything that goes through the normal ListView path, such as an OnItemClickListener calling `parent.getItemAtPosition(position)`, therefore gets null. A screen that wants the record has to keep its own copy of the list and index into it, and hope it matches what the adapter holds. The position parameter of getView is already declared final, though nothing in it needs the final. That looks like a click handler was meant to be attached there.

I want two things, both aimed at letting the screen act on a record the user picks. First, getItem should return the real DataBean at that position. Second, there should be an opt-in callback for taps on the row's picture, which receives the position and the record.

For getItem I narrow the return type to `AccessRepertoryResult.DataBean`. Java allows a covariant return on an override, so BaseAdapter callers that expect Object still compile. Callers that hold the concrete adapter no longer need a cast. An index outside the list, or a null list, yields null instead of an exception. This matches getCount, which already treats a null list as empty. getItemId returns the position itself. The adapter does not use stable ids, so the position is the honest id and is what most ListView code expects. For example, with five records, `getItem(2)` returns null today and returns the third record after the change. `getItemId(2)` returns 0 today and 2 after the change. With `setDatas(null)`, `getItem(0)` is null both today and after.

For the picture tap I considered setting a click listener on the whole row view. On a ListView that steals the row's click and breaks the screen's own item click handling, so it is the wrong target. The picture, held in `viewHolder.icon`, is a separate child with a clear meaning. Making only it clickable leaves the rest of the row to the ListView. The trade-off is that touches on the picture no longer fall through to the list's item click once a listener is installed. That is the point of opting in, and it does not happen without a listener.

The callback is a small interface nested in the adapter, plus a setter. The adapter already follows the pattern of a setter that stores a value and calls notifyDataSetChanged, as setDatas does. I use the same pattern so rows already on screen pick up the new listener, or its removal, on the next redraw. The interface passes both the position and the bean. The screen usually wants the record, but the position is cheap to add and useful for scrolling or updating a single row.

Recycling is the main edge case. A recycled row keeps whatever listener was put on its icon during an earlier bind. So every bind must set the icon's click state, much like the remark branch already resets text and visibility in both cases. When a listener exists, I install a fresh View.OnClickListener that captures this bind's final position. When no listener exists, I clear the handler with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the handler alone does not undo the clickable flag that `setOnClickListener` turned on, and a clickable picture with no handler would still swallow touches meant for the row.

A second edge case is a tap that lands after the data has changed but before the row has been rebound. For example, a row bound at position 4 is tapped after setDatas swapped in a list of three. The click handler checks `position < getCount()` before calling `datas.get(position)`, so that tap is ignored instead of throwing. The handler also rechecks that the listener is still non-null, because the screen may have cleared it in the meantime. Reading `datas` at click time, rather than capturing the bean at bind time, means the callback never reports a record from a list that has already been replaced.

Nothing else in the display changes. The name, counts, time, remark handling and the AvatarLoader call stay exactly as they are, and the tap wiring comes after the avatar is loaded. The activity only constructs the adapter and calls setDatas. Without the new setter it gets the same rows as before, and a picture that is not clickable, which is also as before. The one visible difference for existing callers is that getItem and getItemId now return real values. Any code that relied on null or 0 would have been relying on a stub. I also extend the class header comment so it says getItem returns the record and that picture taps can be observed.

A test should pin down the following. getItem returns the bean at each valid index and null for -1, for the size, and for a null list. getItemId echoes the index. With a listener set, clicking the icon of the row at position 1 reports position 1 and the second bean. Rebinding a recycled row after the listener is cleared leaves the icon non-clickable with no handler. A click on a stale row whose position is past the current size does not call the listener.

@@ -3,6 +3,8 @@
  * list and asks the attached view to redraw. getView builds or recycles a row, fills in the name,
  * operation count, stock count, time and optional remark, then hands the picture to AvatarLoader.
  * A null list yields zero rows, and getView assumes the list is non-null whenever it is called.
+ * getItem hands back the record at a position, and an optional listener hears taps on a row's
+ * picture together with the record that row shows.
  */
 package com.cybemex.test.homefunctionmodule.adapter;
 
@@ -25,6 +27,14 @@
     private Context context;
     private List<AccessRepertoryResult.DataBean> datas;
     private LayoutInflater layoutInflater;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Receives taps on a row's picture together with the position and record that row shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, AccessRepertoryResult.DataBean data);
+    }
 
     /**
      * Replaces the backing list and calls notifyDataSetChanged so the ListView asks getCount and
@@ -32,6 +42,15 @@
      */
     public void setDatas(List<AccessRepertoryResult.DataBean> datas){
         this.datas=datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row's picture; passing null makes the picture a plain,
+     * non-clickable image again. Rows already on screen pick up the change on the next redraw.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener){
+        this.onAvatarClickListener=onAvatarClickListener;
         notifyDataSetChanged();
     }
 
@@ -47,13 +66,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AccessRepertoryResult.DataBean getItem(int i) {
+        // An index outside the list, or a null list, gives null instead of throwing.
+        return (datas==null||i<0||i>=datas.size())?null:datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -98,6 +118,23 @@
         // image view.
         AvatarLoader.showAvatar(context, datas.get(position).getPic(), viewHolder.icon, datas.get(position).getDisplayName());
 
+        // A recycled row may still carry an earlier handler, so every bind sets the picture's click
+        // state; without a listener the picture is not clickable and row taps reach the ListView.
+        if (onAvatarClickListener == null) {
+            viewHolder.icon.setOnClickListener(null);
+            viewHolder.icon.setClickable(false);
+        } else {
+            viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been replaced since this row was bound; ignore stale taps.
+                    if (onAvatarClickListener != null && position < getCount()) {
+                        onAvatarClickListener.onAvatarClick(position, datas.get(position));
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
